The rules for what a launcher banner event records are hard to read from the class. Version 6 and version 7 differ in the fields they carry, but that difference exists only as negated checks on the second launcher fragment inside two builder methods, plus a separate branch that picks the version number. The recorded keys are loose string literals spread over the builder. Make the event's versions, and the fields each one leaves out, readable in one place. Everything recorded must stay exactly as it is today: keys, values, version numbers and the moment the launcher state is checked.

The class has one real rule, and it is written down in pieces. While the second launcher fragment is active, the event goes out as version 7 without `ad_id` and `total_banner`; otherwise it goes out as version 6 and may carry both. Today `withAdId` and `withSequence` each ask `!LauncherUtil.isLauncherFragment2Active()`, and the event constructor asks the same question without the negation to fill a local `version` string. Nothing in the code says that these three branches are one decision; only comments do.

The awkwardness shows when I imagine the next change to the event. If version 7 had to leave out one more field, I would have to copy the negated fragment check into another builder method and hope I read the polarity correctly. Someone asking what version 7 contains has to read the whole builder and subtract. The boolean talks about launcher screens, while the builder methods really want to know whether the version being reported has a given field.

So I want the versions to be values that know their own number and their omitted fields. A private enum `Version` fits, because there are exactly two cases, each with fixed data. `V6` holds "6" and an empty set of omissions; `V7` holds "7" and the set of `AD_ID` and `TOTAL_BANNER`. The builder then asks `Version.current().records(Field.AD_ID)`, which is the question it means, and the negation lives once, inside `records`.

For a version to list fields, the fields need names that are more than string literals. At present `app_country`, `ad_id`, `banner_sequence`, `total_banner`, `banner_id`, `banner_status`, `banner_type`, `source` and `manual_scroll` are each typed directly into a `params.put` call. I give them a private enum `Field` with the recorded key as its data. It follows the shape the file already uses for its enums: a constructor taking `str`, a private final string and a getter.

I considered less. A single boolean on the version, saying whether it has the ad fields, would cover today's two omissions, but `total_banner` is not really an ad field, and the boolean would need a vague name or a second companion soon. Plain string constants would tidy the literals yet leave the version rule scattered. A set of `Field` values states the rule directly, and `EnumSet` is the natural standard library type for it.

I also considered going further and letting one helper filter every field against the current version, so that no builder method has a condition at all. I decide against that. It would ask `LauncherUtil` for fields that never depended on it, and it would call `bannerItem.getTotal()` even when the total is not recorded. Both are probably harmless, but this is meant to be a change of expression only, so the two conditional fields keep their own conditions and the helper `put` simply writes.

Timing is the subtle part. The launcher state is read on each `withAdId` call, on each `withSequence` call, and once more when the event is constructed. `Version.current()` must therefore not remember its answer. It is a static method that asks `LauncherUtil` each time and returns one of the two constants, so the number of questions and the moments they are asked stay as they are. I put that in its comment, because a later reader could be tempted to store the result in a field.

That timing has an odd consequence, which I keep on purpose. Suppose a builder gets `withAdId("a1")` while the second fragment is inactive, and the event is constructed after that fragment becomes active. Under the present lines the map has `ad_id` set to "a1" and the version comes out as "7". Under the new lines the same happens: `V6` records `AD_ID` at the first moment, and `current()` gives `V7` at the second. Fixing the version at builder creation might be neater, but it would change what is reported, and nobody asks for that here.

The ordinary cases work out the same way. Take `withSequence` with an item whose sequence is 2 and total is 5. With the second fragment inactive, the present code stores `banner_sequence` as "2" and `total_banner` as "5"; the new code finds `TOTAL_BANNER` absent from the empty omission set of `V6` and stores the same two entries. With the second fragment active, the present code stores only `banner_sequence` as "2"; the new code finds `TOTAL_BANNER` among the omissions of `V7` and also stores only that one.

Callers should notice nothing. `LauncherFragment` builds a click event with a banner id and the type "ad", `LauncherBannerRefresher` builds show and click events, and `LauncherFragment2` sends a leave event with `withManualScroll("yes")`. The builder methods they use keep their names, parameters and return types. For the last of these, `manual_scroll` still maps to "yes", now reached through `Field.MANUAL_SCROLL`. Both new enums are private, so no other file can begin to depend on them.

The `params` map needs some care, since other code may read it or add to it. I leave it as a map from string to string and do not turn it into a map keyed by `Field`, even though that would look more consistent inside the builder. The event constructor merges it into the version and operation entries with `putAll`, which also wants string keys. Translating the key in `put` keeps the enum an internal matter. Null values behave as before too, because `put` passes whatever it is given straight to the map.

In the event constructor, the uninitialised local and the two-way layout of the if and else go away, and `Version.current().getNumber()` is passed straight to `createVersionOperationMap`. The remark there that the state is checked at construction and not when the builder was made is still worth having, so I keep that half of the comment. The half that says which number belongs to which fragment state moves to the constants, where it describes the data beside it.

The comment at the top of the file explains the fragment rule at length. It would not become false, but it would describe the rule without pointing to where it now lives, so I reword its last sentence to name `Version` and to keep the fact that the state is asked again each time. Two imports join the existing ones, `EnumSet` and `Set`.

A test should pin the recorded output, not the enums. With the fragment state inactive it should find `ad_id` and `total_banner` in `params` after the two builder calls, and with the state active it should find neither, while `banner_sequence` is present in both. A further case should switch the state between two `withAdId` calls on different builders to prove that the answer is not kept. Checking all nine key strings literally is also worthwhile, since a typing slip in `Field` would compile happily and quietly rename a recorded field. How easily `LauncherUtil` can be steered from a test still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builds "YMK_Launcher_Banner" analytics events through BannerBuilder. The builder always records
  * app_country and collects banner id, status, sequence, scroll and ad fields. send logs the event
- * only while the static enabled flag is true. Whether LauncherUtil reports the second launcher
- * fragment as active decides both the event version and whether ad_id and total_banner are
- * recorded, and it is checked again at every such call.
+ * only while the static enabled flag is true. Version lists the versions of the event together
+ * with the fields each one leaves out. Whether LauncherUtil reports the second launcher fragment
+ * as active picks the version, and it is asked again at every call that depends on it.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.LauncherUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import banner.BannerItem;
 import app.helpers.LocaleHelper;
@@ -37,6 +39,58 @@
         }
     }
 
+    /** The fields a builder can record, each with the key it is recorded under. */
+    private enum Field {
+        APP_COUNTRY("app_country"),
+        AD_ID("ad_id"),
+        BANNER_ID("banner_id"),
+        BANNER_SEQUENCE("banner_sequence"),
+        TOTAL_BANNER("total_banner"),
+        BANNER_STATUS("banner_status"),
+        BANNER_TYPE("banner_type"),
+        SOURCE("source"),
+        MANUAL_SCROLL("manual_scroll");
+
+        private final String key;
+
+        private Field(String str) {
+            this.key = str;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /** The versions of the event, each with the fields it leaves out. */
+    private enum Version {
+        /** Used while the second launcher fragment is inactive; leaves nothing out. */
+        V6("6", EnumSet.noneOf(Field.class)),
+        /** Used while the second launcher fragment is active. */
+        V7("7", EnumSet.of(Field.AD_ID, Field.TOTAL_BANNER));
+
+        private final String number;
+        private final Set<Field> omitted;
+
+        private Version(String str, Set<Field> omitted) {
+            this.number = str;
+            this.omitted = omitted;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public boolean records(Field field) {
+            return !this.omitted.contains(field);
+        }
+
+        /** Asks LauncherUtil anew on every call, so the answer can change between calls. */
+        public static Version current() {
+            return LauncherUtil.isLauncherFragment2Active() ? V7 : V6;
+        }
+    }
+
     public static final class BannerBuilder {
         public Map<String, String> params = new HashMap<>();
         public final Operation operation;
@@ -44,23 +98,25 @@
         public BannerBuilder(Operation operation) {
             this.operation = operation;
             // app_country is captured when the builder is created, not when it is sent.
-            this.params.put("app_country", LocaleHelper.getCountryCode());
+            put(Field.APP_COUNTRY, LocaleHelper.getCountryCode());
+        }
+
+        private void put(Field field, String value) {
+            this.params.put(field.getKey(), value);
         }
 
         public BannerBuilder withAdId(String str) {
-            // ad_id is recorded only while the second launcher fragment is inactive.
-            if (!LauncherUtil.isLauncherFragment2Active()) {
-                this.params.put("ad_id", str);
+            if (Version.current().records(Field.AD_ID)) {
+                put(Field.AD_ID, str);
             }
             return this;
         }
 
         public BannerBuilder withSequence(BannerItem bannerItem) {
-            // banner_sequence is always recorded, while total_banner depends on the same fragment
-            // check as ad_id.
-            this.params.put("banner_sequence", String.valueOf(bannerItem.getSequence()));
-            if (!LauncherUtil.isLauncherFragment2Active()) {
-                this.params.put("total_banner", String.valueOf(bannerItem.getTotal()));
+            // The sequence is in every version, the total is not.
+            put(Field.BANNER_SEQUENCE, String.valueOf(bannerItem.getSequence()));
+            if (Version.current().records(Field.TOTAL_BANNER)) {
+                put(Field.TOTAL_BANNER, String.valueOf(bannerItem.getTotal()));
             }
             return this;
         }
@@ -74,29 +130,29 @@
         }
 
         public BannerBuilder withBannerId(String str) {
-            this.params.put("banner_id", str);
+            put(Field.BANNER_ID, str);
             return this;
         }
 
         public BannerBuilder withStatus(BannerStatus bannerStatus) {
-            this.params.put("banner_status", bannerStatus.getName());
+            put(Field.BANNER_STATUS, bannerStatus.getName());
             return this;
         }
 
         /** The kind of banner, such as "ad". */
         public BannerBuilder withType(String type) {
-            this.params.put("banner_type", type);
+            put(Field.BANNER_TYPE, type);
             return this;
         }
 
         /** Where in the banner sequence the banner was. */
         public BannerBuilder withSource(banner.BannerSequence source) {
-            this.params.put("source", source.getName());
+            put(Field.SOURCE, source.getName());
             return this;
         }
 
         public BannerBuilder withManualScroll(String str) {
-            this.params.put("manual_scroll", str);
+            put(Field.MANUAL_SCROLL, str);
             return this;
         }
     }
@@ -146,15 +202,8 @@
 
     public YMKLauncherBannerEvent(BannerBuilder bannerBuilder) {
         super("YMK_Launcher_Banner");
-        String version;
-        // Version 7 is used while the second launcher fragment is active and version 6 otherwise,
-        // and this is checked at construction rather than when the builder was made.
-        if (LauncherUtil.isLauncherFragment2Active()) {
-            version = "7";
-        } else {
-            version = "6";
-        }
-        Map<String, String> createVersionOperationMap = AnalyticsEvent.createVersionOperationMap(version, bannerBuilder.operation.getName());
+        // The version is picked at construction rather than when the builder was made.
+        Map<String, String> createVersionOperationMap = AnalyticsEvent.createVersionOperationMap(Version.current().getNumber(), bannerBuilder.operation.getName());
         // The builder params are merged over the version and operation entries, so a builder key
         // with the same name replaces them.
         createVersionOperationMap.putAll(bannerBuilder.params);
